When an AdMob banner cannot actually make a request, the failure is silent or fatal. An unknown banner size leaves the ad size unset without a word. A missing unit ID at construction goes unmentioned. Loading in either state hands the problem to the ads SDK, which throws instead of the banner reporting a failed load. Failed loads are logged only at verbose level, as a bare numeric code.

The banner should:
- warn about sizes it cannot map;
- treat a missing size or unit ID as an ordinary load failure through the banner listener;
- log load failures at warning level with a readable reason.

Today the banner has three separate weak spots around failure, and all of them come from the AdView's requirements. The AdView needs both an ad size and an ad unit ID before `loadAd`. Yet nothing in this class checks either one before asking for an ad.

In `onSetBannerSize` the switch maps SMALL, MEDIUM and LARGE to AdMob sizes. Every other value falls into an empty `default` branch, and the existing comment admits the size is then left unset. The `onLoadAd` method might also run without `onSetBannerSize` ever being called. Either way, it calls `bannerListener.onBannerRequest(this)`, resumes the view and calls `adView.loadAd(adRequest)`. With no size set, the ads SDK rejects that call with an IllegalStateException rather than going through `adMobListener`. So the host app gets an exception, and the listener sees a request with no matching failure.

The same happens when the constructor receives a null or empty `unit_id`. It is passed straight to `setAdUnitId`, and the first load then blows up.

The third spot is `onAdFailedToLoad`. It logs `"adMobListener.onAdFailedToLoad; errorCode=" + errorCode` at verbose level and forwards `onBannerFail`. A failed load is exactly the thing a developer wants to see in the log. A bare integer also forces them to look up what the code means.

My plan has five parts:
- In the constructor, log an error when the unit ID is null or empty. I still pass it to `setAdUnitId` so construction behaves as before.
- In the `default` branch of `onSetBannerSize`, log a warning that names the unsupported size, and correct the comment above the switch.
- In `onLoadAd`, after `onBannerRequest`, check `adView.getAdSize()` and `adView.getAdUnitId()`. If either is missing, log an error, call `bannerListener.onBannerFail(this)` and return without resuming or loading.
- Raise the failure log in `onAdFailedToLoad` to warning level and append a readable reason.
- Add a small private static helper that maps the codes to text. It switches over the `AdRequest.ERROR_CODE_*` constants the SDK already defines, since `AdRequest` is already imported. Any other value becomes "unknown error code".

I keep `onBannerRequest` before the checks on purpose. Whatever listens through `BannerEventListener`, probably analytics given the acronym passed to the constructor, then sees each request paired with either a view or a failure. That holds whether the failure comes from AdMob or from this class.

I considered simply wrapping `loadAd` in a try/catch for IllegalStateException. That would hide the reason behind whatever message the SDK throws, and it relies on an exception for a state the class can check itself. Checking size and unit ID up front gives a specific log line for each cause. With both pre-checks in place, a catch would be dead code, so I leave it out.

I also considered throwing from `onSetBannerSize` for an unknown size. That would turn a banner that simply shows nothing into a crash at configuration time, which is the opposite of what I want. A warning there, plus the failure path in `onLoadAd`, keeps the app running and makes the cause obvious.

Edge cases:
- If `onSetBannerSize` is called with a supported size after an unsupported one, the size is set, and the next `onLoadAd` proceeds normally. The check reads the AdView's current state rather than remembering the earlier warning.
- If a size was set and a later call passes an unknown value, the AdView keeps its previous size. Loading then still works, which matches today's behaviour. The new warning only says the new value was ignored.
- The early return skips `adView.resume()`. A view paused by `onStopAd` therefore stays paused until a valid load. That is harmless because nothing is requested.
- `isFirstTime` is untouched, so the view is still added only on the first real success.

Caller-visible changes:
- `onLoadAd` no longer lets the SDK's exception escape when size or unit ID is missing. The listener instead receives `onBannerFail` right after `onBannerRequest`.
- Load failures now appear at warning level with a reason.

Nothing else about the event order changes.

Two examples:
- Take a banner built with a valid unit ID whose `onSetBannerSize` receives a value outside the three mapped sizes. Today there is no log, then `onLoadAd` fires `onBannerRequest` and `loadAd` throws. Afterwards, there is a warning naming that size, then `onLoadAd` fires `onBannerRequest`, logs that no ad size is set, fires `onBannerFail` and returns normally.
- Take an AdMob no-fill response. Today it logs only the number at verbose. Afterwards it logs the same number followed by "(no fill, no ad available for this request)" at warning level, and the listener still gets `onBannerFail` exactly as before.

A test should pin down four things:
- With no size set, `onLoadAd` does not throw and produces exactly one `onBannerRequest` followed by one `onBannerFail`.
- The same holds when the unit ID was empty.
- A SMALL size with a valid unit ID still reaches `loadAd`.
- The helper returns the expected text for each of the four SDK codes and "unknown error code" for anything else.

@@ -47,6 +47,10 @@
 	 */
 	public AdMobBanner(Activity activity, String unit_id, BannerEventListener listener, String analyticsAcronym) {
 		super(activity, analyticsAcronym);
+		if (unit_id == null || unit_id.length() == 0) {
+			// Kept as is; onLoadAd reports every load as a failure until a real unit ID is used.
+			Log.e(LOG_TAG, "AdMobBanner created without an ad unit ID; every load will be reported as a failure");
+		}
 		adView = new AdView(activity.getApplicationContext());
 		adView.setAdUnitId(unit_id);
 		adView.setBackgroundColor(Color.TRANSPARENT);
@@ -60,8 +64,8 @@
 
 	@Override
 	public void onSetBannerSize(BannerSize bannerSize) {
-		// Unknown sizes fall to default and leave the size unset; the AdView needs a size before
-		// loadAd, so this must run before onLoadAd.
+		// Unknown sizes fall to default, are logged and leave the size unset; the AdView needs a
+		// size before loadAd, so onLoadAd reports a failure until a supported size is set.
 		switch (bannerSize) {
 			case SMALL:
 				adView.setAdSize(AdSize.BANNER);
@@ -73,6 +77,7 @@
 				adView.setAdSize(AdSize.LEADERBOARD);
 				break;
 			default:
+				Log.w(LOG_TAG, "onSetBannerSize: unsupported banner size " + bannerSize + "; AdMob ad size left unchanged");
 				break;
 		}
 	}
@@ -90,6 +95,19 @@
 	@Override
 	protected void onLoadAd() {
 		bannerListener.onBannerRequest(this);
+		// The AdView rejects loadAd without a size or unit ID; report those as a failed load
+		// instead of letting the request throw.
+		if (adView.getAdSize() == null) {
+			Log.e(LOG_TAG, "onLoadAd: no AdMob ad size set; call onSetBannerSize with SMALL, MEDIUM or LARGE before loading");
+			bannerListener.onBannerFail(this);
+			return;
+		}
+		String unitId = adView.getAdUnitId();
+		if (unitId == null || unitId.length() == 0) {
+			Log.e(LOG_TAG, "onLoadAd: no AdMob ad unit ID set; request skipped");
+			bannerListener.onBannerFail(this);
+			return;
+		}
 		// Undoes the pause from onStopAd before a new request, so the view is active when the ad
 		// arrives.
 		adView.resume();
@@ -118,7 +136,7 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			Log.v(LOG_TAG, "adMobListener.onAdFailedToLoad; errorCode=" + errorCode );
+			Log.w(LOG_TAG, "adMobListener.onAdFailedToLoad; errorCode=" + errorCode + " (" + describeErrorCode(errorCode) + ")");
 			bannerListener.onBannerFail(AdMobBanner.this);
 		}
 
@@ -142,4 +160,22 @@
 			// Do nothing
 		}
 	};
+
+	/**
+	 * Turns an AdMob load error code into a readable reason for the log.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error, the ad server sent an invalid response";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit ID";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill, no ad available for this request";
+			default:
+				return "unknown error code";
+		}
+	}
 }
